While a message is being sent, and again while the success overlay is showing, the dimmed layer only looks modal. Touches pass through it, so the user can still type in the message field or press the back arrow in the top bar. The text can then drift from what is being sent. Until the step changes, the screen under either overlay must pass on no typing and no back arrow clicks, whether they come from touch, a keyboard or a screen reader. The overlay's text should also be announced to screen readers. The error toast stays as it is.

The comment above the outer Box says that the status dialog is drawn after the Scaffold so that it stacks on top of the whole screen, top bar included. That is true for drawing only. The modifier in showInfoDialog consists of fillMaxSize, a half-transparent background and a test tag. None of these takes part in pointer input, so Compose hit testing goes past the layer and finds the Scaffold beneath it.

The consequence is easy to trace. In SendStep the user can tap the dimmed message field and focus it again, although the button has just cleared the focus. InputField receives onTextChanged directly, so each keystroke reaches the caller. The top bar likewise receives onNavIconClick directly. The send button is the one control that is already safe, because its comment states that it is clickable only in ShowStep.

Take a model whose text is "Hello" and whose step is SendStep. Today a tap on the field followed by "!" calls onTextChanged with "Hello!" while "Hello" is presumably on its way. If the caller stores that value, the field shows a message that was never sent. With the lock in place, the tap ends at the overlay, onTextChanged is not called, and the field keeps showing "Hello".

I want a single definition of "locked", and the natural one is "an overlay is showing". So I derive an optional overlay description from the model: SendStep gives the progress indicator with the sending text, SuccessStep gives the success indicator with the sent text, and everything else gives null. The lock is simply the non-null case. A separate boolean computed from the step could disagree with what is drawn, and this arrangement rules that out.

I deliberately do not use "not ShowStep" as the condition. The present when has an else branch that draws nothing, so there may be a step with neither an overlay nor a toast. Locking the screen in that case would leave the user with a dead screen and no explanation. Such a step therefore maps to null and leaves typing and navigation as they are today.

For touches, a tap detector with an empty handler on the full-size layer is enough. Once the topmost sibling in the Box has a pointer input node under the finger, Compose does not offer the event to the siblings below it, so drags are stopped as well as taps. I prefer this to moving the overlay into a platform Dialog window, because that would change how the dim is drawn and where tests find TEST_TAG_SENDMESSAGE_DIALOG.

Blocking touches does not cover everything. A screen reader can invoke a click or set text through semantics actions, and a hardware keyboard can move focus with Tab; neither involves a touch. For that reason the two callbacks are guarded as well: the navigation click and the text change are forwarded only while the screen is not locked. These guards give the actual guarantee to the caller, and the tap detector makes the layer behave as it looks.

Focus needs two measures. The field gets focusProperties with canFocus set to false while locked, placed after verticalScroll so that it sits as close as possible to the input itself and not to any focus node that the scroll modifier may bring. In addition, an effect keyed on the lock clears the focus when the lock begins. The button already does that on a click, but a caller can also supply SendStep without one, for instance when the screen is recreated during sending. InputField's internals still have to be checked for how it applies its modifier, but the guard on the callback holds either way.

The focus manager is currently read inside the Scaffold content. The effect needs it outside, so I read it once at the top of SendMessageScreen, and the content lambda captures that value. It is the same composition local, so the button's clearFocus call behaves as before.

The overlay is also silent for someone who cannot see it. I mark its text as a polite live region. For this to work well from sending to success, the text node should survive the transition. Today the two steps call showInfoDialog from two different branches, so Compose discards one dialog and builds another. With one call site, the text node stays and changes from send_message_sending to send_message_sent, which is what a live region is meant to report.

Sharing one call site has a side effect that I have to handle. AnimatedIllustration would now be recomposed with a new indicator, whereas today it starts fresh for each step. It probably remembers some animation state, and that state could carry over from the progress animation into the success one. Wrapping just the illustration in key with the indicator preserves the fresh start, while the text remains outside the key.

The error toast has to leave the old when, but its behaviour must not move. It still depends on ShowStep with showError true, and its effect still enters the composition when that condition becomes true and leaves when it stops being true. A failure followed by a second attempt and a second failure therefore still gives two toasts, because SendStep in between removes the effect.

The point that callers will notice is the back arrow. In SuccessStep a click on it reaches onNavIconClick today, and afterwards it does not. The overlay has no dismiss control, so the caller probably leaves the success state by itself, but that still has to be checked. I do not touch the system back gesture: nothing here handles it, and it remains a way out if sending takes too long. Hiding the lower content from the semantics tree altogether would be stricter, but it would also remove the test tags of the controls below.

Tests should pin down the callbacks per step. With SendStep and with SuccessStep, a tap at the back arrow's position, its semantics click action and a text input on TEST_TAG_SENDMESSAGE_TEXT should trigger no callback. With ShowStep the same actions should each reach their callback. One more test should go from SendStep to SuccessStep and check that TEST_TAG_SENDMESSAGE_DIALOG_TEXT shows the sent text, and another should check that returning to ShowStep makes the field accept typing again.

@@ -4,13 +4,15 @@
  * SendMessageUiModel it is given and passes edits, back navigation and send clicks out through
  * callbacks, so the caller owns the text and the current step. The top bar, info text, message
  * field with character counter and send button form the base layout. The step in the model decides
- * whether the button is enabled and which overlay or toast appears.
+ * whether the button is enabled and which overlay or toast appears. An overlay locks the screen
+ * below it: until the step changes, edits and back navigation clicks are not passed out.
  */
 package app.sendmessage
 
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,17 +30,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +71,21 @@
     onNavIconClick: () -> Unit,
     onSendMessageClick: () -> Unit,
 ) {
+    // Null when the step has no overlay. While it is not null the screen below is locked: it stays
+    // drawn, but passes on no edits and no clicks until the step changes.
+    val status = overlayStatus(uiModel)
+    val locked = status != null
+    val focusManager = LocalFocusManager.current
+
+    // The button clears focus itself, but the caller can also supply a locked step without a
+    // click, for example when the screen is recreated during sending. The field must not keep
+    // focus under the overlay then.
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The Box lets the status dialog, drawn after the Scaffold, stack on top of the whole screen,
     // top bar included, instead of sitting inside the Scaffold content.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -72,10 +95,15 @@
                 title = R.string.send_message_title,
                 navigationIcon = R.drawable.ic_back,
                 navigationIconDescription = R.string.navigate_back,
-                onNavigationClick = onNavIconClick,
+                // A screen reader invokes the click action directly, without a touch that the
+                // overlay could stop, so the lock is checked here as well.
+                onNavigationClick = {
+                    if (!locked) {
+                        onNavIconClick()
+                    }
+                },
             ) },
             content = { paddingValues: PaddingValues ->
-                val focusManager = LocalFocusManager.current
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -103,7 +131,7 @@
                     // showMessageField is a ColumnScope extension so its input can use weight(1f).
                     // That makes the field take all height left between the info text and the
                     // button, and the button stays pinned below it.
-                    showMessageField(uiModel, onTextChanged)
+                    showMessageField(uiModel, locked, onTextChanged)
 
                     // Focus is cleared before the callback so the message field is no longer
                     // focused once sending starts. The button is clickable only in ShowStep, so a
@@ -128,58 +156,78 @@
                 }
             },
         )
-        // SendStep and SuccessStep are matched by equality with their single INSTANCE, while
-        // ShowStep is matched by type because it carries data. Any other step draws nothing over
-        // the screen.
-        when (uiModel.step) {
-            SendMessageStep.SendStep.INSTANCE -> {
-                showInfoDialog(
-                    indicator = StatusIndicator.ProgressIndicator.INSTANCE,
-                    textRes = R.string.send_message_sending,
-                )
-            }
-
-            SendMessageStep.SuccessStep.INSTANCE -> {
-                showInfoDialog(
-                    indicator = StatusIndicator.SuccessIndicator.INSTANCE,
-                    textRes = R.string.send_message_sent,
-                )
-            }
-
-            is SendMessageStep.ShowStep -> {
-                val context = LocalContext.current
-                // The error toast depends only on the showError flag; a ShowStep with showError
-                // false shows just the editable screen.
-                if ((uiModel.step as SendMessageStep.ShowStep).showError)
-                    // The toast is shown from an effect that starts when showError becomes true,
-                    // so it appears once per failure rather than on every recomposition.
-                    LaunchedEffect(Unit) {
-                        Toast.makeText(context, R.string.send_message_error, Toast.LENGTH_LONG).show()
-                    }
-            }
-
-            else -> {
+        // One call site serves every overlay step, so going from sending to success updates the
+        // dialog in place. Its text node survives, and a screen reader hears the text change.
+        if (status != null) {
+            showInfoDialog(status)
+        }
+
+        // The error toast depends only on the showError flag; a ShowStep with showError false
+        // shows just the editable screen.
+        val context = LocalContext.current
+        val step = uiModel.step
+        if (step is SendMessageStep.ShowStep && step.showError) {
+            // The toast is shown from an effect that starts when showError becomes true, so it
+            // appears once per failure rather than on every recomposition.
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, R.string.send_message_error, Toast.LENGTH_LONG).show()
             }
         }
     }
 }
 
 /**
+ * What the overlay shows for a step that has one.
+ */
+private data class OverlayStatus(
+    val indicator: StatusIndicator,
+    val textRes: Int,
+)
+
+/**
+ * Picks the overlay for the model's step, or null when nothing is drawn over the screen. SendStep
+ * and SuccessStep are matched by equality with their single INSTANCE. ShowStep and any other step
+ * have no overlay and so leave the screen unlocked.
+ */
+private fun overlayStatus(uiModel: SendMessageUiModel): OverlayStatus? =
+    when (uiModel.step) {
+        SendMessageStep.SendStep.INSTANCE ->
+            OverlayStatus(
+                indicator = StatusIndicator.ProgressIndicator.INSTANCE,
+                textRes = R.string.send_message_sending,
+            )
+
+        SendMessageStep.SuccessStep.INSTANCE ->
+            OverlayStatus(
+                indicator = StatusIndicator.SuccessIndicator.INSTANCE,
+                textRes = R.string.send_message_sent,
+            )
+
+        else -> null
+    }
+
+/**
  * Draws a full-screen dimmed layer, using the overlay colour at half opacity, with a centred card
  * holding a status illustration and one line of text. Both sending and success use this same
- * layout and differ only in indicator and message.
+ * layout and differ only in indicator and message. The layer is modal for touches: none of them
+ * reaches the screen below.
  */
 @Composable
 private fun showInfoDialog(
-    indicator: StatusIndicator,
-    textRes: Int,
+    status: OverlayStatus,
 ) {
     val dialogModifier =
         Modifier
             .fillMaxSize()
             .background(
                 color = colorResource(R.color.overlay).copy(alpha = 0.5f),
-            ).testTag("TEST_TAG_SENDMESSAGE_DIALOG")
+            )
+            // A background alone is skipped by hit testing. With a pointer input node here, the
+            // touch ends at this layer and the Scaffold below is never asked.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+            .testTag("TEST_TAG_SENDMESSAGE_DIALOG")
 
     Box(
         modifier = dialogModifier,
@@ -203,14 +251,18 @@
                     .fillMaxWidth(),
         ) {
             Column {
-                AnimatedIllustration(
-                    indicator,
-                    Modifier
-                        .padding(top = 20.dp, bottom = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
+                // Keyed by indicator so that the success illustration starts afresh instead of
+                // taking over remembered state from the progress one.
+                key(status.indicator) {
+                    AnimatedIllustration(
+                        status.indicator,
+                        Modifier
+                            .padding(top = 20.dp, bottom = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
                 Text(
-                    text = stringResource(textRes),
+                    text = stringResource(status.textRes),
                     color = colorResource(R.color.text_secondary),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -221,6 +273,7 @@
                             .padding(start = 24.dp,
                                 end = 24.dp,
                                 bottom = 20.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                             .testTag("TEST_TAG_SENDMESSAGE_DIALOG_TEXT"),
                 )
             }
@@ -230,12 +283,14 @@
 
 /**
  * Draws the message input and, under it at the right edge, a length counter. Neither trims the
- * text: every edit goes straight to onTextChanged, so any length limit has to be applied by the
- * caller.
+ * text: unless locked is true, every edit goes straight to onTextChanged, so any length limit has
+ * to be applied by the caller. While locked is true, edits are dropped and the field is kept from
+ * taking focus.
  */
 @Composable
 private fun ColumnScope.showMessageField(
     uiModel: SendMessageUiModel,
+    locked: Boolean,
     onTextChanged: (String) -> Unit,
 ) {
     // The scroll position starts at the top and survives recomposition. The effect below restarts
@@ -253,7 +308,13 @@
     // lambda shows no hint text.
     InputField(
         value = uiModel.text,
-        onValueChange = onTextChanged,
+        // Text can also be set by a screen reader or a keyboard, without a touch that the overlay
+        // could stop, so the lock is checked here as well.
+        onValueChange = { text ->
+            if (!locked) {
+                onTextChanged(text)
+            }
+        },
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -264,7 +325,8 @@
                 .focusRequester(focusRequester)
                 .verticalScroll(
                     state = scrollState,
-                ).testTag("TEST_TAG_SENDMESSAGE_TEXT"),
+                ).focusProperties { canFocus = !locked }
+                .testTag("TEST_TAG_SENDMESSAGE_TEXT"),
         placeholder = {},
         textStyle =
             LocalTextStyle.current
